The polyline helpers say the same things several times. When measuring the distance to a contour, every segment's end points and arc center are copied into second points that hold the same values, and the half-circle limit is written out twice. When shifting an end point, the choice between head and tail, and the rule for which extra points follow along, are spelled out separately for arcs and for straight lines. A correction made in one place can easily miss the other. State each rule once and drop the needless copies. All distances, shifted positions and returned angles must stay exactly as they are.

Both helpers work today, so this is about making the rules readable and keeping them from drifting apart. I see two kinds of repetition. In distanceFrom, values are held twice under different names. In shiftEndPoint, decisions are made twice, once per line shape. Each has its own remedy, but the purpose is the same: one statement per rule.

In distanceFrom, each pass of the loop gets pp1 and pp2 and then sets tp1 and tp2 to the same coordinates. From there tp1 and tp2 serve the coordinate differences, while pp1 and pp2 go to getArcCenter and getArcRadius. The same happens with center and tcenter: one is tested for null, the other supplies x and y. Nothing in the loop changes tp1, tp2 or tcenter after they are filled, so the copies carry no information. They only make a reader look for a transformation that separates the two sets, and there is none.

I can therefore read x1, y1, x2, y2, rx and ry straight from pp1 and pp2. I want to be careful about one possible reason for the copies, namely a helper that alters its arguments. I move the getArcCenter call down into the arc case, so all six differences are already computed as plain doubles before either arc helper receives the points. Even in that unlikely case the differences would be the ones the copies give now.

Moving the center has a second benefit. At present it is computed for every arc segment, including those where the nearest point is an end point and the center is never used. The arc case can test angle != 0.0 directly, which is exactly the condition under which center is non-null today, and the null marker goes away. The center is then requested only when its coordinates are needed. I take getArcCenter to be a pure calculation, which is probably so given how it is used, and then nobody can tell that it is called less often.

The half-circle limit is the other repetition in that method. Both end point cases end in Math.abs(angle) < 180, and the angle does not change from one segment to the next. I evaluate it once before the loop as lessThanHalfCircle and put the reason beside it: a larger arc bulges beyond its chord, so being past the end of the chord does not make the end point the nearest one. The comparison stays strict, so an arc of exactly 180 degrees still goes to the arc case.

Testing the flag before the projection instead of after it makes no difference, because both operands are plain arithmetic without side effects. Take a straight segment from (0,0) to (10,0) and the input point (13,4). Today x1 is 13 and y1 is 4, ex is 1 and ey is 0, so the first projection is 13 and the first case fails. Then x2 is 3 and y2 is 4, the second projection is 3, and d is the root of 9 plus 16, which is 5. With the flag true for angle 0, the new conditions take the same route and also give 5.

Coincident points need a thought, since the existing comment says that ex and ey become NaN there. Every comparison with them is false now and remains false when combined with the flag. An arc with such a pair still reaches the arc case and still asks for the center, as it does today. A straight pair still falls through to the final else. I am not trying to give these pairs a better answer, since that would be a change of results.

In shiftEndPoint the repeated decision is which point moves. The arc branch compares which with MPolyline.HEAD to pick the sign of dphi and the point to rotate. The straight branch compares it again, subtracts from p2 or adds to p1, and afterwards flips dx, dy and dz so the extra points go the right way. Underneath, both say the same thing: the selected end point moves by some signed amount and the extra points follow by the same amount. I name that point pend and the comparison atHead, decide both at the top, and let each branch handle only its own geometry.

The rule for the extra points is also written four times: pfront and pback, in each of two branches, are each tested against null, p1 and p2. These are reference comparisons, and moving coordinates does not change which object a variable refers to, so evaluating them before anything moves gives the same answer. I keep them as moveFront and moveBack. A separate method for the test would also work, but two local booleans are shorter and keep the rule where p1 and p2 are in scope.

One detail of that rule should survive untouched. It excludes p1 and p2, but it does not compare pfront with pback, so an object passed as both is moved twice today. The present comment promises that no point is moved twice, which goes further than the test does. I word the new comment to match what is checked and leave the behavior alone, because whether any caller passes one object for both still has to be checked, and this work is not meant to shift anything differently.

For the straight branch I give the sign to the length instead of flipping the components midway. With p1o at (0,0,0), p2o at (10,0,0), skip 2 and the head selected, dx is 2 today, p2.x goes from 10 to 8, dx becomes -2, and a separate pfront at x 12 ends at 10. With the signed length, shift is -2 and dx is -2 from the start, so p2.x becomes 8 and pfront.x becomes 10. At the other end shift stays 2 and p1.x goes from 0 to 2. The numbers agree exactly, not just closely, because negating a double is exact and subtracting a value is the same as adding its negation.

The three additions to x, y and z are then needed for pend, pfront and pback, so I put them in a small private translate method. It is the straight counterpart to MPolyline.rotate, and the two branches come out in the same shape. I considered merging them further, with one movement step that takes either kind of motion, but that needs an object or a callback for two cases and would hide more than it explains.

The arc branch keeps its arithmetic. With a radius of 10, a skip of 5 and a positive angle, dalpha is 0.5; the head is rotated by -0.5 and the other end by 0.5, and the returned value is about 28.65 degrees for both. The return expression uses dalpha rather than dphi, so its sign does not depend on the chosen end, and I leave that as it is. The straight case still returns 0.

A test should pin down equality rather than new behavior. For distances I would cover a point past each end of a straight segment, the same for an arc under 180 degrees, and an arc of exactly 180 where the end point shortcut must not apply. For shifting I would cover both ends with both shapes, with pfront and pback as null, as the same object as p1 or p2, and as separate points. A negative skip belongs there too, since lengthening relies on the same sign handling.

@@ -34,8 +34,9 @@
         int flags = l.getFlags();
         int npoints = l.getPointCount();
 
-        DPoint3 tp1 = new DPoint3();
-        DPoint3 tp2 = new DPoint3();
+        // Arcs of 180 degrees or more bulge beyond their chord, so for them an end point is not
+        // necessarily the nearest point, even past the end of the chord.
+        boolean lessThanHalfCircle = Math.abs(angle) < 180;
 
         // An open polyline starts at 1 so that the segment from the last point back to the first
         // is skipped; a closed one includes it.
@@ -46,23 +47,14 @@
 
             DPoint3 pp1 = p1.getLocation(t2Dinv);
             DPoint3 pp2 = p2.getLocation(t2Dinv);
-            tp1.set(pp1);
-            tp2.set(pp2);
 
-            DPoint3 center = null;
-            DPoint3 tcenter = null;
-            if (angle != 0.0) {
-                center = MPolyline.getArcCenter(pp1,pp2,angle);
-                tcenter = new DPoint3(center);
-            }
+            double x1 = x-pp1.x;
+            double y1 = y-pp1.y;
+            double x2 = x-pp2.x;
+            double y2 = y-pp2.y;
 
-            double x1 = x-tp1.x;
-            double y1 = y-tp1.y;
-            double x2 = x-tp2.x;
-            double y2 = y-tp2.y;
-
-            double rx = tp2.x-tp1.x;
-            double ry = tp2.y-tp1.y;
+            double rx = pp2.x-pp1.x;
+            double ry = pp2.y-pp1.y;
             double rxy= Math.sqrt(rx*rx+ry*ry);
             // Two points that coincide give rxy 0, so ex and ey become NaN and every comparison
             // below comes out false.
@@ -70,27 +62,22 @@
             double ey = ry/rxy;
 
             double d;
-            // Past either end of the segment the nearest point is that endpoint; arcs of 180
-            // degrees or more bulge beyond their chord, so for them this shortcut is not used.
-            if (x1*ex+y1*ey<0
-                && Math.abs(angle) < 180) {
-                // if x1,y1 'points away from the edge', then the distance
-                // is the length of (x1,y1) (this works for straight and arc lines)
+            // If (x1,y1) or (x2,y2) 'points away from the edge', then the distance is the length
+            // of that vector (this works for straight and arc lines).
+            if (lessThanHalfCircle && x1*ex+y1*ey<0) {
                 d = Math.sqrt(x1*x1+y1*y1);
-            } else if (x2*ex+y2*ey>0
-                       && Math.abs(angle) < 180) {
-                // if x2,y2 'points away from the edge', then the distance
-                // is the length  of (x2,y2) (this works for straight and arc lines)
+            } else if (lessThanHalfCircle && x2*ex+y2*ey>0) {
                 d = Math.sqrt(x2*x2+y2*y2);
-            } else if (center != null) {
+            } else if (angle != 0.0) {
                 // here euclidian distance is used, because
                 // the point is close to the arc and
                 // the arc radius should still be larger
                 // than the thickness of the arc
 
+                DPoint3 center = MPolyline.getArcCenter(pp1,pp2,angle);
                 double r01 = MPolyline.getArcRadius(pp1,pp2,angle);
-                double x0 = x-tcenter.x;
-                double y0 = y-tcenter.y;
+                double x0 = x-center.x;
+                double y0 = y-center.y;
                 double r0 = Math.sqrt(x0*x0+y0*y0);
                 // Distance to an arc is the difference between the point's distance from the
                 // center and the arc radius.
@@ -143,6 +130,13 @@
                                 DPoint3 pfront,DPoint3 pback, // other changing points
                                 double sign) {
         double angle = sign*l.getArcAngle();
+
+        boolean atHead = which == MPolyline.HEAD;
+        DPoint3 pend = atHead ? p2 : p1;
+        // The extra points follow the end point only when they are different objects from p1 and p2.
+        boolean moveFront = pfront != null && pfront != p1 && pfront != p2;
+        boolean moveBack = pback != null && pback != p1 && pback != p2;
+
         if (angle != 0.0) {
             double phi = angle*Math.PI/180;
 
@@ -153,22 +147,12 @@
             // An arc length of skip along radius r turns the point by skip/r radians; the sign
             // follows the arc direction.
             double dalpha = phi<0 ? -skip/r : skip/r;
-            double dphi;
+            double dphi = atHead ? -dalpha : dalpha;
 
-
-            if (which == MPolyline.HEAD) {
-                dphi = -dalpha;
-                MPolyline.rotate(center, dphi, p2);
-            } else {
-                dphi = dalpha;
-                MPolyline.rotate(center, dphi, p1);
-            }
-
-            // The extra points are turned only when they are different objects from p1 and p2, so
-            // no point is moved twice.
-            if (pfront != null && pfront != p1 && pfront != p2)
+            MPolyline.rotate(center, dphi, pend);
+            if (moveFront)
                 MPolyline.rotate(center, dphi, pfront);
-            if (pback != null && pback != p1 && pback != p2)
+            if (moveBack)
                 MPolyline.rotate(center, dphi, pback);
             return dalpha*180/Math.PI;
         } else {
@@ -178,31 +162,28 @@
             double ey12 = (p2o.y - p1o.y)/r12;
             double ez12 = (p2o.z - p1o.z)/r12;
 
-            double dx = ex12*skip;
-            double dy = ey12*skip;
-            double dz = ez12*skip;
+            // A positive skip moves the head toward p1 and the other end toward p2.
+            double shift = atHead ? -skip : skip;
+            double dx = ex12*shift;
+            double dy = ey12*shift;
+            double dz = ez12*shift;
 
-            if (which == MPolyline.HEAD) {
-                p2.x -= dx;
-                p2.y -= dy;
-                p2.z -= dz;
-                // Negated after moving p2, so that pfront and pback are shifted by the same amount
-                // p2 moved toward p1.
-                dx = -dx;
-                dy = -dy;
-                dz = -dz;
-            } else {
-                p1.x += dx;
-                p1.y += dy;
-                p1.z += dz;
-            }
-            if (pfront != null && pfront != p1 && pfront != p2)
-                { pfront.x += dx; pfront.y += dy; pfront.z += dz; }
-            if (pback != null && pback != p1 && pback != p2)
-                { pback.x += dx; pback.y += dy; pback.z += dz; }
+            translate(pend, dx, dy, dz);
+            if (moveFront)
+                translate(pfront, dx, dy, dz);
+            if (moveBack)
+                translate(pback, dx, dy, dz);
             return 0;
         }
     }
 
 
+    /** Moves the point by the given amounts. */
+    private static void translate(DPoint3 p, double dx, double dy, double dz) {
+        p.x += dx;
+        p.y += dy;
+        p.z += dz;
+    }
+
+
 }
